The WeChat stand-in used by these tests always says the app is installed. So the only way to reach the "WeChat not installed" branch of login is to leave the SDK's real API in place. That leaves untested whether the manager actually asks the API about installation before sending, or only reacts to there being no usable API at all. The stand-in should be able to report WeChat as missing while still taking requests. The tests should then show that login asks, answers "未安装微信" under its id without sending anything, and sends normally once the app is reported present again.

Today `installWeChat(boolean accepts)` builds a dynamic proxy for `IWXAPI`. The proxy records `sendReq` calls into `sent` and returns `accepts` for them. Every other boolean method answers true, and every other method returns null. Installation is therefore always reported as true once the proxy is in place. The only coverage of the missing-app path is the first step of `loginRepliesWhenWeChatIsMissingOrTheRequestIsNotSent`. That step runs before any proxy is installed and expects code -1 with the message "未安装微信" under id 1.

That first step cannot say why login refused. The manager probably asks its API `isWXAppInstalled()` and gets false from the real SDK under the test runtime. It may equally fail for some other reason, such as registration not having happened, which `initRepliesWhetherRegisteringWorkedWithOneApi` shows does fail here. The existing assertion passes either way. A manager that dropped the installation check entirely would pass every test in the class as long as the real API kept refusing. The gap is that the stand-in has no way to say "I exist, I would accept the request, but the app is not there."

The natural fix is an installed flag on the stand-in. `installWeChat(boolean installed, boolean accepts)` does the real work. When the proxy is asked `isWXAppInstalled`, it answers with `installed` instead of the blanket true. I keep `installWeChat(boolean accepts)` as a one-line delegate to `installWeChat(true, accepts)`. Every existing call site, in the login, pay and share tests, then keeps meaning exactly what it meant: an installed app that accepts or refuses sends.

I considered two alternatives. One was flipping the default so that `installWeChat(true)` reports missing unless told otherwise. That would quietly change what the pay and share tests exercise, so I rejected it. The other was a separate proxy-building helper just for the missing case. That would duplicate the reflection that writes `wxApi` and the recording of `sendReq`, and the two copies would drift. A flag on the one helper keeps a single place that swaps the singleton's field.

I also want the test to prove that the manager consults the API, not just that the outcome matches. For that the proxy counts how often it is asked `isWXAppInstalled`, in an `installChecks` field next to `sent`. JUnit creates a fresh instance per test method, so the counter starts at zero in each test, just as `sent` starts empty. Across repeated `installWeChat` calls within one test it keeps counting, the same way `sent` keeps growing. The comment above `sent` already says this about the list, and the new field's javadoc says the same about the counter.

The branch for `isWXAppInstalled` goes before the generic boolean fallback in the lambda. The comment above the proxy has to be mended. It currently says every other boolean method answers true, and that stops being true for this one method. The header comment of the class also describes `installWeChat` as a proxy that records each `sendReq`. It should mention that the stand-in can report the app as missing, since a reader of the header otherwise assumes it is always installed.

Now the new case. After `startGame()`, the test calls `installWeChat(false, true)`. That is a proxy that would accept any request but reports the app missing. Then it calls `unity.WeChatLogin(4)`. I expect `reply(4)` to carry code -1 and msg "未安装微信", exactly as in the no-proxy step of the existing login test. I also expect `sent` to be empty and `installChecks` to be above zero.

I do not pin an exact count of checks. Whether the manager asks once or more is its own business. What matters is that it asked and that it then sent nothing.

The second half of the test flips the same situation. `installWeChat(true, true)` replaces the proxy through the same field, and then `unity.WeChatLogin(5)` runs. That should behave like the accepted step of the existing login test. `reply(5)` stays null because the answer comes later through `WXEntryActivity`. `sent` now holds exactly one request, whose state is "5".

Asserting the size is 1 is meaningful here. It shows that the refused attempt under id 4 really left nothing behind, since `sent` survives reinstalls. Without the size check, a stray request from id 4 would sit at index 0 and the state check would catch it only by accident.

Concretely, take `WeChatLogin(4)` with a proxy built as `installWeChat(false, true)`. Under the present helper, no call with that signature exists. The nearest thing, `installWeChat(true)`, would report installed, send a `SendAuth.Req` with state "4" and produce no reply under 4. Under the new helper, the same login answers `{"code": -1, "msg": "未安装微信", ...}` under 4 and `sent` stays empty. With `installWeChat(true, true)` and id 5, the outcome is identical to what `installWeChat(true)` gives today: no reply under 5 and one request with state "5".

A few edge cases are worth noting. The `installed` flag is independent of `accepts`, so `installWeChat(false, false)` is legal. In that case the manager should never reach `sendReq`, and the refused-send branch should not fire. I do not add a case for it, because the expected reply is the same "not installed" one, and the true/false pair already covers it. The proxy still answers null for object-returning methods and true for the remaining boolean ones, so the caveat about primitive return types in the existing comment stays accurate.

One assumption still has to be checked against the manager: that its installation check goes through `isWXAppInstalled` on the held API rather than through a package-manager query of its own. If it used the package manager, the counter assertion would be what fails, and it would point straight at that. The pay and share tests keep using the single-argument helper and so keep an installed stand-in. Their recorded requests and assertions are unaffected.

@@ -2,8 +2,9 @@
  * Checks how the game's WeChat bridge talks to Unity, using the base class's startGame, unity
  * calls and reply(id) lookups. Sign-in answers are built as intents and fed to WXEntryActivity,
  * which must pass them on under id 100 and then finish. For the other flows, installWeChat swaps
- * the manager's private wxApi for a proxy that records each sendReq in sent. The tests then read
- * either the reply stored under each call's id or the captured request.
+ * the manager's private wxApi for a proxy that records each sendReq in sent, and that can also
+ * report the app itself as missing while still taking requests. The tests then read either the
+ * reply stored under each call's id or the captured request.
  */
 package cn.garbevel.unitynative;
 
@@ -97,17 +98,37 @@
      */
     private final List<BaseReq> sent = new ArrayList<>();
 
+    /**
+     * How often the proxy was asked whether WeChat is installed. Like sent, it starts at zero in
+     * each test and keeps counting across repeated installWeChat calls.
+     */
+    private int installChecks;
+
     /** Stands WeChat's app in, installed, taking the requests sent to it. */
     private void installWeChat(boolean accepts) throws Exception {
-        // Only sendReq is recorded, and it returns the accepts flag. Every other boolean method
-        // answers true, and any other method returns null. The code under test may therefore call
-        // only sendReq, boolean methods or object-returning methods on this proxy, because a null
-        // return for another primitive type throws.
+        installWeChat(true, accepts);
+    }
+
+    /**
+     * Stands WeChat's app in, taking the requests sent to it. With installed false, the proxy still
+     * takes requests but answers false when asked whether the app is installed, so the manager
+     * holds an API object while WeChat itself is missing.
+     */
+    private void installWeChat(boolean installed, boolean accepts) throws Exception {
+        // Only sendReq is recorded, and it returns the accepts flag. isWXAppInstalled is counted in
+        // installChecks and returns the installed flag. Every other boolean method answers true,
+        // and any other method returns null. The code under test may therefore call only sendReq,
+        // boolean methods or object-returning methods on this proxy, because a null return for
+        // another primitive type throws.
         IWXAPI api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
                         return accepts;
+                    }
+                    if (method.getName().equals("isWXAppInstalled")) {
+                        installChecks++;
+                        return installed;
                     }
                     return method.getReturnType() == boolean.class ? true : null;
                 });
@@ -150,6 +171,27 @@
     }
 
     @Test
+    public void loginRepliesNotInstalledWhenTheApiReportsWeChatMissing() throws Exception {
+        startGame();
+        installWeChat(false, true);
+        unity.WeChatLogin(4);
+        // An API object alone is not enough: the manager asks whether the app is installed, and
+        // when it is not, login gives the same answer as with no proxy at all and sends nothing,
+        // even though this proxy would accept the request.
+        assertTrue(installChecks > 0);
+        assertEquals(Arrays.asList(-1, "未安装微信"), Arrays.asList(reply(4).get("code"), reply(4).get("msg")));
+        assertTrue(sent.isEmpty());
+        installWeChat(true, true);
+        unity.WeChatLogin(5);
+        // Once the stand-in reports the app as installed, the request goes out and the reply waits
+        // for WXEntryActivity. sent keeps every earlier request, so a size of one also shows the
+        // attempt under id 4 left nothing behind.
+        assertNull(reply(5));
+        assertEquals(1, sent.size());
+        assertEquals("5", ((SendAuth.Req) sent.get(0)).state);
+    }
+
+    @Test
     public void payHandsTheOrderToWeChat() throws Exception {
         startGame();
         installWeChat(true);
